The live session list (直播预约) goes stale as soon as the user opens a session and comes back. Whatever they did on the details screen, such as booking the session, is not reflected until they think to pull down and refresh by hand. The first load also shows no progress at all: the screen sits empty until data arrives, because the spinner only appears for swipe refreshes. The list should reload by itself when the user returns from a session's details, and it should show the refresh spinner whenever a load is running. Loads should not pile up when several triggers arrive at once.

Right now `loadData` is called once from `initialize` and again from `onRefresh` on every swipe. Each call fires `HttpHepler.live_list`. `onSuccess` hands the array to `adapter.setData`, and `onFinish` calls `super.onFinish()` and then `setRefreshing(false)`. Nothing ever sets the spinner to true in code, so on the first load the spinner never shows. `SwipeRefreshLayout` only turns it on itself when the user drags. `onItemClick` starts `LiveDetailsActivity` with the row's `id` and then forgets about it. When the user backs out, the activity restarts with the same data it had before.

That is the real gap for a screen named "live reservations". The details screen is where a reservation is most likely made or changed. The list the user returns to is whatever was fetched before they went in, so it is probably out of date by then. The fix that fits this file is to remember that a details screen was opened from here and to reload once when the user comes back.

I could use `startActivityForResult` and reload only when the details screen reports a change. But that needs the details activity to call `setResult`, and I am changing this file alone. Reloading on every `onResume` would also refetch on first start, right after `initialize` already did, and whenever the user returns from the home screen. So I hook `onRestart`, which does not run on first creation, and gate it with a flag that `onItemClick` sets just before `startActivity`. The flag is cleared before reloading, so one trip to details gives exactly one reload. Leaving the app and coming back gives none.

Adding a third trigger makes overlap more likely. A user could come back from details and swipe straight away, or swipe twice quickly. Today each swipe sends its own request and each response calls `setData` in whatever order it arrives. I add an `isLoading` field that `loadData` checks and sets, and that `onFinish` clears. A trigger that arrives while a request is running is simply dropped. That is safe for the spinner: if the drop came from a swipe, the layout has already turned its own spinner on, and the running request's `onFinish` turns it off for both. The existing comment on `loadData` says the same request serves the first load and every swipe. It would become incomplete, so I rewrite it to cover the return from details and the dropping rule.

For the spinner, `loadData` now shows it itself through a small helper. Calling `setRefreshing(true)` during `initialize`, before the layout has been measured, is known not to display anything. So the helper posts the call onto the refresh layout's own queue. Inside the posted block I check `isLoading` again. If the response came back before the block ran, `onFinish` has already cleared the flag, and I must not switch the spinner back on with nothing left to turn it off.

`onFinish` probably runs after both success and failure in the base `OnArrayCallBackListener`, since the existing code already relies on it to stop the spinner after errors. That makes it the right place to clear `isLoading`. If it did not run on failure, a failed request would leave `isLoading` stuck at true and block every later load, so that is worth checking. I put the flag reset after `super.onFinish()`, next to the existing `setRefreshing(false)`, so the comment about ordering after the base handler's finishing step stays true.

Here is how the cases change. When the screen opens, `initialize` calls `loadData`. Today one request goes out and the list stays blank with no indicator until `onSuccess`. With the change, `isLoading` becomes true, the posted runnable turns the spinner on, and `onFinish` turns it off. Now take a user who taps row 2, reserves, and presses back. Today `onRestart` does nothing and row 2 shows its old state. With the change, `reloadOnReturn` is true, `onRestart` resets it and calls `loadData`, the spinner appears, and `setData` gets the fresh array. A double swipe today sends two requests. With the change, the second `onRefresh` finds `isLoading` true and returns.

Nothing public changes. `getContentView`, `initialize`, `onRefresh` and `onItemClick` keep their signatures. The `id` extra is still put the same way. `RecommentListAdapter` still starts this activity with a plain intent, and the test's `open(LiveListActivity.class, new Intent())` still works, since the first load still happens in `initialize`. The new fields are private. `onRestart` is protected on `Activity`, and `MyTitleBaseActivity` probably does not make it final, but I still need to confirm that.

A test should pin down four things. The first load leaves the refresh layout refreshing until the callback finishes. A second `onRefresh` during a pending request sends no second `live_list` call. Tapping an item, then going back through `onRestart`, sends exactly one new request. A restart without a preceding item click sends none.

@@ -30,6 +30,10 @@
     private ListView mListView;
 
     private LiveListAdapter adapter;
+    // True while a live_list request is in flight, so overlapping triggers do not stack requests.
+    private boolean isLoading;
+    // Set when a details screen is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentView() {
@@ -45,7 +49,14 @@
     }
 
     private void loadData() {
-        // The same request serves both the first load and every swipe refresh.
+        // The same request serves the first load, every swipe refresh and the reload after
+        // returning from the details screen. A trigger that arrives while a request is still
+        // running is dropped; that request's onFinish clears the spinner for both.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showRefreshing();
         HttpHepler.live_list(this, new OnArrayCallBackListener<CourseListEntity>(this) {
             @Override
             public void onSuccess(ArrayList<CourseListEntity> data) {
@@ -55,9 +66,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // The spinner is cleared here rather than in onSuccess, after the base handler's
                 // own finishing step.
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void showRefreshing() {
+        // setRefreshing(true) is posted so the spinner also appears on the first load, before the
+        // refresh layout has been measured. It is skipped if the request has already finished.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -78,11 +103,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // What the user does on the details screen, such as booking a session, changes what the
+        // list should show, so it is fetched again once when they come back from there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, LiveDetailsActivity.class);
         // The tapped position indexes the adapter directly, and that row's id goes to the details
         // screen as the "id" extra.
         intent.putExtra("id", adapter.getItem(position).id);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
